The current wave number is tracked but cannot be read from outside. Anything that wants to show the wave or check how far a match has gone has to reach into private state. Callers need a plain read-only way to get the wave number.

The class keeps a private static `wave` counter. `setLevel` resets it to 0 and each `nextWave` call increments it before using it in the enemy count, speed, accuracy, delay and UFO formulas. Callers can read the level through `getLevel`, and they can read every value derived from the wave. The wave number itself has no getter. The game tests show the cost of this: they read the `wave` field by reflection, checking that it equals 1 after the first wave and 2 after the second. A screen that wants to show "wave 3" has no supported way to get that number.

The fix is a static `getWave` accessor placed next to `getLevel` and following the same pattern. It only returns the field. I am not adding a setter or a way to jump to a given wave. Every wave setting is derived inside `nextWave`, so setting `wave` directly would leave `enemyCount`, `speed` and the rest out of step with it. A read-only getter cannot break that link.

The one subtle case is the window between `setLevel` and the first `nextWave`, when `wave` is 0. The comment on the static state already says the wave getters stay at zero until `nextWave` runs. I will extend that comment so it says `getWave` reports 0 in that window and then counts from 1. That also makes clear that a displayed wave number should come after `nextWave`. An out-of-range level still resets `wave` to 0 in `setLevel`, and `nextWave` still increments it even though no branch matches. `getWave` therefore keeps counting for such levels, which is consistent with the field's current behaviour.

As examples: after `setLevel(1)`, `getWave()` returns 0. After two `nextWave()` calls it returns 2, the same value the tests currently get through reflection. A test should pin down 0 right after `setLevel`, 1 after one `nextWave`, and a reset to 0 on a later `setLevel`. No existing caller changes behaviour, because nothing else in the class is touched.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * This state is static and shared by all objects. setLevel followed by nextWave must run
-	 * before the wave getters return nonzero values.
+	 * before the wave getters return nonzero values. getWave reports 0 between setLevel and the
+	 * first nextWave, then counts waves from 1.
 	 */
 	private static int level;
 	private static int wave;
@@ -27,6 +28,15 @@
 	public static int getLevel()
 	{
 		return level;
+	}
+
+	/** Returns the current wave number for the match. It is 0 after setLevel until the first
+	 * call to nextWave, and then 1, 2, 3 and so on
+	 * 
+	 * @return current wave number */
+	public static int getWave()
+	{
+		return wave;
 	}
 
 	/** Defines the difficulty level for the current match
